The reward list adapter breaks on input it can easily receive. A null list passed to the constructor or to setList makes the first getCount call fail. addItems(null) fails at once. A null entry in the list makes the row for that entry fail when it is drawn. Passing the adapter's own list to addItems doubles every row on screen.

The list should stay usable in all of these cases:
- A missing list is treated as an empty one.
- Null entries are not appended.
- A null entry that is already present shows as a blank row.
- Re-adding the list already shown adds nothing.

The adapter stores whatever list it is handed, in the constructor or in setList, and reads from it directly. getCount returns items.size(). getView calls items.get(position) and then reads getAddtime, getMobile and getJifen from the result. addItems calls this.items.addAll(items) and then notifyDataSetChanged. None of these paths checks its input. A null list, a null entry or an unexpected argument fails deep inside the adapter rather than where it came from.

The first gap is the held list itself. If the constructor or setList receives null, the field becomes null. The first getCount call from the list view then throws a NullPointerException, and so would any later addItems. I want a null list to mean "nothing to show". In that case the adapter should hold a fresh empty ArrayList of its own. This keeps every later call working, including addItems, which needs a real list to append to. When the caller does pass a list, the adapter must keep holding exactly that object. The activity relies on clearItems and addItems changing its own rewardList, so I will not copy it.

The second gap is addItems with a null argument. this.items.addAll(null) throws. Paging code can easily produce a null page on a failed load, so I want a null argument to add nothing and leave the held list alone. I will return without redrawing, because nothing has changed.

The third gap is subtler and specific to how this adapter shares its list. The held list is usually the activity's rewardList. A caller may pass that same object back to addItems, for example after a refresh that refills rewardList in place. ArrayList.addAll with itself as the argument copies its contents first, so the entries are simply appended a second time. With three entries held, addItems(rewardList) leaves six today, and every reward row appears twice. Because the list is shared, the activity's own list is doubled too. Those entries are by definition already shown. So when the argument is the held list itself, the right result is to add nothing and just redraw.

The fourth gap is null entries. If a page contains a null, addAll appends it. Later getView fetches it and calls item.getAddtime() on null, which crashes during layout, far from where the bad data came in. I see two places to handle this, and I want both.

In addItems I will append entry by entry and skip nulls. A page of [a, null, b] then grows the held list by two instead of three. The caller will notice this, because its own list no longer receives the null. That is the intended difference.

setList and the constructor hand over a list that may already contain nulls, and I will not scan or rebuild the caller's list there. So getView also needs to cope with a null item. For one, it blanks the three text views and returns the row. The blanking matters because rows are recycled through the ViewHolder on the view tag. Returning early without clearing the texts would leave the previous record's time, mobile number and points visible on a row that stands for nothing.

I considered having getCount skip nulls instead, but that would break the position mapping. getItem and getView index straight into the list, so count and positions must stay in step with the list's real size. A blank row is the honest rendering of a null slot. Filtering inside setList would mean copying or mutating the caller's list on assignment, which contradicts the adapter's documented choice to share it.

Empty pages keep today's behaviour. An empty non-null list goes through the loop, adds nothing and still calls notifyDataSetChanged, just as addAll of an empty list did. The activity calls clearItems and then addItems(pageList), and that sequence behaves exactly as before for normal pages. clearItems already works on whatever list is held, and with the null list replaced by an empty one it can no longer fail. I leave it unchanged apart from that.

The class comment and the comments on addItems and setList describe how the list is handled, so I will extend them. They should say that a null list becomes an adapter-owned empty list, that null arguments and null entries are ignored by addItems, and that re-adding the held list adds nothing. The fallback list needs java.util.ArrayList, so that import is part of the work.

A test should pin down several things:
- Constructing with null gives getCount of zero.
- setList(null) followed by addItems of two beans gives a count of two.
- addItems(null) leaves the count unchanged.
- addItems of [a, null, b] onto an empty shared list leaves that caller list as [a, b].
- addItems with the held list itself keeps the count at three instead of six.
- A list containing a null passed to setList renders that position with empty texts rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows reward records, one row per entry with its time, mobile number and points text. The
  * adapter reads straight from the list it is given in the constructor or in setList, and does not
- * copy it. addItems and clearItems therefore change that same list object and then redraw. getView
- * inflates each row once and keeps its three text views in a ViewHolder on the view tag.
+ * copy it. addItems and clearItems therefore change that same list object and then redraw. A null
+ * list is replaced by a new empty list owned by the adapter, so the adapter always has a list to
+ * count and append to. getView inflates each row once and keeps its three text views in a
+ * ViewHolder on the view tag, and shows a null entry as a blank row.
  */
 package com.jaldavo.adapter;
 
@@ -16,6 +18,7 @@
 import com.jaldavo.R;
 import com.jaldavo.bean.RewardDetailBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendRewardAdapter extends BaseAdapter {
@@ -24,10 +27,20 @@
 
     /**
      * Adds into the held list itself, which is the list the caller passed in, so the caller sees
-     * the new entries too.
+     * the new entries too. A null argument adds nothing and null entries are skipped. Passing the
+     * held list itself adds nothing, since its entries are already shown; it only redraws.
      */
     public void addItems(List<RewardDetailBeans> items) {
-        this.items.addAll(items);
+        if (items == null) {
+            return;
+        }
+        if (items != this.items) {
+            for (RewardDetailBeans item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -41,16 +54,17 @@
     }
 
     /**
-     * Points the adapter at the given list (the activity's) and redraws.
+     * Points the adapter at the given list (the activity's) and redraws. A null list is replaced
+     * by a new empty list held by the adapter alone.
      */
     public void setList(List<RewardDetailBeans> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<RewardDetailBeans>();
         notifyDataSetChanged();
     }
 
     public InviteFriendRewardAdapter(Context context, List<RewardDetailBeans> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<RewardDetailBeans>();
     }
 
     @Override
@@ -83,6 +97,12 @@
         }
 
         RewardDetailBeans item = items.get(position);
+        if (item == null) {
+            viewHolder.timeText.setText("");
+            viewHolder.mobileText.setText("");
+            viewHolder.jifenText.setText("");
+            return convertView;
+        }
 
         viewHolder.timeText.setText(item.getAddtime());
         viewHolder.mobileText.setText(item.getMobile());
